The word search tests check where words are laid and that one found word scores, but several rules go unchecked. Nothing confirms that a word stays inside the 14 columns rather than wrapping onto the next row. Nothing confirms that filler cells never carry the start flag, that a selection grows one letter at a time with exactly the picked cells marked, that part of a word scores nothing, or that a board opened again after quitting starts clean. Cover these rules so that a regression in placement, selection or reset is caught.

The class drives the running game through key presses and reads the board through GameRun.field. Two tests exist. One picks the whole of slot 0 and checks the selected letters and the score. The other walks all ten slots, checks the direction, letter, owner and start flag of every cell, shows that a non-adjacent press restarts the selection, and shows that a found word counts once. Between them they check the end state of a find, but very little of how the game gets there.

The first gap is in placement. cellOf works out a cell as row times 14 plus column, with row and column built from the packed slotData plus i direction steps. The loop then reads cellFlags at that index and compares the letter and owner. If a word started near the right edge and ran past column 13, the formula would still give a valid index, just on the next row. For example, with a start column of 12 and a step of one column, letter 3 lands at column 15. That is row plus one, column 1 in cell numbers, and the loop would check that cell without noticing the word had wrapped. I want the test to reject that, so it needs the row and column apart, not only their combined cell number.

For that I split cellOf into rowOf and colOf, each unpacking slotData the same way the current single expression does. The start row comes from bits 0..7, the start column from bits 8..15, and the direction index from bits 16..23, with directionY and directionX giving the step. cellOf then becomes rowOf times 14 plus colOf. It returns exactly what it returns today, so at i = 0 a start at row 1, column 3 still gives 17, and every existing caller gets the same cells. In the loop I assert that the row is not negative, that the column lies in 0..13, and that the cell index is below the length of cellFlags. The board's row count does not appear anywhere in the class, so the array length is the honest upper bound.

The second gap concerns filler cells. The loop proves that each word's first cell carries flag 4 and that its later cells carry 0. It says nothing about cells that belong to no word. A generator that left a start flag on a filler cell would pass. Ten slots mean exactly ten first cells. Right after the loop, and before any cell is pressed, I count the cells in cellFlags whose low byte has bit 4 set and expect 10. I test bit 4 with a mask instead of comparing the low byte to 4, so the count does not depend on the selected bit.

Third, the selection itself. pickWord presses each letter of a slot in order and only the caller looks at the result once the last letter is in. A comment in the second test says bit 1 of a cell's low byte marks a selected cell. The restart check already relies on that bit being cleared. So I make pickWord check, after every press, that selectedLetters equals the prefix typed so far. Until the last letter, each picked cell must carry bit 1, and the number of selected cells on the whole board must be exactly i + 1. I leave the flags alone after the final letter, because what a completed find does to them is not something these tests establish. selectedLetters holding the full word at that point is already asserted by the first test, so the prefix check at the last index asks nothing new of the game.

A helper, selectedCells, counts the cells with bit 1 set. It is a plain loop over cellFlags in the same style as get. The whole-board count matters because a bug that marks an extra cell, or fails to clear an old one, would leave each picked cell flagged correctly and still be wrong. Both existing pickWord calls run before any word on that board is found, so the count is not mixed up with whatever marks found words carry.

The restart check in the second test gets the same sharpening. Today it asserts that cell 0 of slot 1 lost its selected bit and that selectedLetters is the single letter at index 2. I add that cell 2 itself now carries bit 1 and that it is the only selected cell. That is what the existing comment claims: the press "restarts it with that cell alone". Then pickWord(1) follows. Its first press at cell 0 is two steps from cell 2, so it restarts the selection again, and from there the prefix checks hold letter by letter.

Fourth, a partial selection has no test of its own. A new test enters, presses the first two letters of slot 0, and checks several things. selectedLetters must be the two-letter prefix. Both cells must carry bit 1, exactly two cells must be selected, and points must still be 0. The two cells are consecutive along the slot's direction, so they are next to each other and the selection must survive the second press. The second test already indexes letter 2 of a word, so words run past two letters, and a two-letter prefix should not be a find.

The same test then leaves to Extras and enters again. That covers the last gap: a board opened after quitting should not inherit the old selection or score. I put the reset checks into enter itself instead of only into the new test. After the board is built, enter now asserts that points is 0 and that selectedCells is 0. Both existing tests already imply a zero start, because each expects the score after a single find to equal that word's score exactly. Moving the check into enter makes the requirement explicit and applies it to every test. They can still run in either order, because the check reads only the board just opened.

I considered simply leaving after the partial selection and checking the state in the new test after re-entering. That would cover only one path. Putting the check in enter costs two lines and covers every entry. I also considered a test that finds all ten words, but these tests establish nothing about what the game does once the board is cleared. A test built on a guess about the following screen would be fragile, so I leave that out.

The style stays as it is. Assertions carry short messages where the meaning is not obvious. The reads go through get and GameRun.field with an int[] cast, as get already does. The new helpers are private static and throw Exception like the rest. No import is needed: assertEquals and assertTrue are already imported, and the counting loops use only arrays.

I update the comments so they stay true. The header comment now mentions that enter checks for a clean board and that pickWord checks the running selection. The class summary names the partial selection and the clean board on return. cellOf's bit layout comment moves to the new row and column helpers and keeps its worked example.

No check is dropped or loosened. Every existing assertion keeps its values and messages. choose, leave and pick are unchanged, and cellOf returns the same numbers as before. All of the new checks read only fields the class already reads: cellFlags, slotData, directionX, directionY, points and selectedLetters.

@@ -3,8 +3,10 @@
  * GameRun.field and GameState, checking the board layout, letter selection, scoring and the way
  * back to Extras. The class setup reaches the main menu once. Each test then calls enter to open
  * the board and leave to quit to Extras, and enter only passes through the main menu when it is on
- * screen, so the tests can run in either order. Cells are numbered row * 14 + column, and cellOf
- * derives them from each slot's packed slotData.
+ * screen, so the tests can run in either order. enter also checks that every board starts with no
+ * points and no cell selected. Cells are numbered row * 14 + column, and cellOf derives them from
+ * each slot's packed slotData through rowOf and colOf; pickWord checks the running selection after
+ * every letter it presses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The word search (Extras, 32) played to a found word and left; its placement and selection rules. */
+/**
+ * The word search (Extras, 32) played to a found word and left; its placement and selection rules,
+ * a part selection that scores nothing, and a clean board after leaving.
+ */
 public class WordSearchJobTest {
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -52,6 +57,11 @@
             int d = get("slotData", s) >> 16 & 255;
             assertTrue("level 0 lays words down or right", d == 3 || d == 5);
             for (int i = 0; i < w.length(); i++) {
+                int row = rowOf(s, i), col = colOf(s, i);
+                // A word must not run off the board or wrap from the end of one row onto the next.
+                assertTrue("row on the board", row >= 0);
+                assertTrue("column on the board", col >= 0 && col < 14);
+                assertTrue("cell on the board", cellOf(s, i) < ((int[]) GameRun.field("cellFlags")).length);
                 int cell = get("cellFlags", cellOf(s, i));
                 // Each cell packs its letter in the top byte, the owning slot in bits 16..23 and
                 // flags in the low byte; 4 marks a word's first cell and 1 a selected cell.
@@ -60,6 +70,14 @@
                 assertEquals("start flag on the first cell only", i == 0 ? 4 : 0, cell & 255);
             }
         }
+        // Ten slots mean ten first cells: no filler cell may carry the start flag.
+        int starts = 0;
+        for (int c : (int[]) GameRun.field("cellFlags")) {
+            if ((c & 4) != 0) {
+                starts++;
+            }
+        }
+        assertEquals("one start flag per word", 10, starts);
         String w = text(1);
         pick(cellOf(1, 0));
         pick(cellOf(1, 2));
@@ -67,6 +85,8 @@
         // with that cell alone, as the next check shows.
         assertEquals("a cell not next to the last drops the selection", 0, get("cellFlags", cellOf(1, 0)) & 1);
         assertEquals(w.substring(2, 3), GameRun.field("selectedLetters"));
+        assertEquals("the pressed cell starts the new selection", 1, get("cellFlags", cellOf(1, 2)) & 1);
+        assertEquals("and is the only cell selected", 1, selectedCells());
         pickWord(1);
         int points = GameRun.field("points");
         assertEquals(get("slotData", 1) >>> 24 < 10 ? 100 : 10 * w.length(), points);
@@ -76,6 +96,25 @@
         leave();
     }
 
+    @Test
+    public void aPartSelectionScoresNothingAndIsGoneAfterLeaving() throws Exception {
+        enter();
+        String w = text(0);
+        pick(cellOf(0, 0));
+        pick(cellOf(0, 1));
+        // Two letters of a longer word are a selection, not a find: both cells stay marked and
+        // nothing is scored yet.
+        assertEquals(w.substring(0, 2), GameRun.field("selectedLetters"));
+        assertEquals(1, get("cellFlags", cellOf(0, 0)) & 1);
+        assertEquals(1, get("cellFlags", cellOf(0, 1)) & 1);
+        assertEquals("only the two pressed cells are selected", 2, selectedCells());
+        assertEquals("no points for part of a word", 0, (int) GameRun.field("points"));
+        leave();
+        // enter checks that the new board keeps neither the old selection nor any points.
+        enter();
+        leave();
+    }
+
     private static void enter() throws Exception {
         if (GameState.screen == GameState.mainMenu) {
             choose(10);
@@ -83,6 +122,8 @@
         }
         choose(32);
         assertTrue("board built", GameRun.waitFor(() -> GameState.screenId == 16 && GameState.menuPhase == 1, 5000));
+        assertEquals("a new board starts without points", 0, (int) GameRun.field("points"));
+        assertEquals("a new board starts with nothing selected", 0, selectedCells());
     }
 
     /** The right soft key asks to quit; yes (387) goes back to Extras. */
@@ -106,6 +147,15 @@
         String w = text(slot);
         for (int i = 0; i < w.length(); i++) {
             pick(cellOf(slot, i));
+            // Each letter next to the last one extends the selection by that letter.
+            assertEquals(w.substring(0, i + 1), GameRun.field("selectedLetters"));
+            if (i < w.length() - 1) {
+                // Until the word is complete, the pressed cells and only they carry the selected flag.
+                for (int j = 0; j <= i; j++) {
+                    assertEquals(1, get("cellFlags", cellOf(slot, j)) & 1);
+                }
+                assertEquals(i + 1, selectedCells());
+            }
         }
         return w;
     }
@@ -129,10 +179,31 @@
     }
 
     private static int cellOf(int slot, int i) throws Exception {
-        int v = get("slotData", slot), d = v >> 16 & 255;
-        // slotData holds the start row in bits 0..7 and the start column in bits 8..15, and each
-        // letter adds one direction step; at i = 0, row 1 and column 3 give cell 17.
-        return ((v & 255) + i * get("directionY", d)) * 14 + (v >> 8 & 255) + i * get("directionX", d);
+        // At i = 0, row 1 and column 3 give cell 17.
+        return rowOf(slot, i) * 14 + colOf(slot, i);
+    }
+
+    /**
+     * slotData holds the start row in bits 0..7 and the start column in bits 8..15, and each letter
+     * adds one step of the direction in bits 16..23.
+     */
+    private static int rowOf(int slot, int i) throws Exception {
+        int v = get("slotData", slot);
+        return (v & 255) + i * get("directionY", v >> 16 & 255);
+    }
+
+    private static int colOf(int slot, int i) throws Exception {
+        int v = get("slotData", slot);
+        return (v >> 8 & 255) + i * get("directionX", v >> 16 & 255);
+    }
+
+    /** Counts the cells whose low byte carries the selected flag 1. */
+    private static int selectedCells() throws Exception {
+        int n = 0;
+        for (int c : (int[]) GameRun.field("cellFlags")) {
+            n += c & 1;
+        }
+        return n;
     }
 
     private static int get(String name, int i) throws Exception {
